NetworkServiceProvider gives no trace of what it does. When a call goes to the wrong environment, or an environment switch seems to have no effect, nothing shows which base URL was used or when the Retrofit was rebuilt. An unusable base URL and a service method that throws are just as silent here. Please add log output covering proxy creation, the target of each call, Retrofit rebuilds and these failures. Routine detail should stay quiet by default, and call arguments must never be logged. Results, thrown exceptions and the constructor must stay as they are.

The provider's whole job is to send each call to the environment that is selected at that moment, and it makes that decision silently. The proxy's else branch calls retrofitForCurrentEnvironment() and creates the service from the result straight away, so the chosen Retrofit is never even held in a local variable. If a request reaches the wrong backend, nothing recorded here says which base URL the proxy picked, or whether a rebuild took place.

The rebuild is the most important event to record. Under the lock, the present code builds a Retrofit and overwrites cachedRetrofit and cachedEnvironment without a word. I want one INFO message per build, because a build should happen only on first use and after a switch. The message names the new base URL and, if there was an earlier environment, the base URL being replaced. It also carries a running number from retrofitBuildCount, which is touched only inside the synchronized block and therefore needs no atomic type.

The running number helps with a case that the locking allows. One thread can read environment A just before a switch, while another thread builds for B. The first thread then enters the lock, sees that cachedEnvironment is B, and rebuilds for A. The next call that reads B has to rebuild again. Today these builds leave no trace. With the new messages, the log shows builds 1 to 4 for A, B, A and B, which explains both the extra work and a call that went to A around the switch. I only make this visible; changing the caching policy is a separate decision.

A bad base URL is the second gap. Retrofit.Builder.baseUrl throws IllegalArgumentException for a malformed URL, and also for one whose path does not end in a slash. Take a base URL ending in /v1 with no trailing slash. Under the present lines, the exception simply leaves the synchronized block and surfaces in whichever service call came first. Under the new lines, a WARNING names that base URL and the exception class, and the same exception object is rethrown. Neither cached field has been assigned at that point, so an earlier Retrofit stays in place and the next call tries the build again, as it does now.

The third gap is the InvocationTargetException handler, which unwraps the cause and throws it. I log a WARNING there with the interface name, the method name, the base URL and the class of the cause, and then throw that same cause. For example, if a method getItems on an interface ItemApi is declared in a way Retrofit rejects, the caller gets an IllegalArgumentException both before and after. The difference is that the log then says that ItemApi.getItems on that base URL threw java.lang.IllegalArgumentException.

I deliberately leave the cause's message and stack trace out of that warning. Retrofit can quote a parameter value in an exception message, for instance when it rejects a path parameter, and arguments may hold user data. The caller still receives the full exception with its message, so no information is lost; it is only kept out of the log. The build failure follows the same pattern, although the base URL itself is in that message because it is exactly what someone needs to correct.

This handler sees only what the method throws directly. A failure that Retrofit delivers later, through a Call callback or through the Continuation of a suspend method, never passes through method.invoke as an exception. For the same reason I do not log durations or success: for a suspend method, invoke can return long before the response arrives, so an elapsed time measured here would mislead. The header comment therefore speaks of failures that reach the proxy, not of all network failures.

Routine detail goes to FINE: the target of every call, the creation of a proxy, a proxy dropped because another thread stored one first, and the second check under the lock finding a Retrofit already built. These go through a small inline helper that tests isLoggable before it builds the message, so a normal call pays for one level check and no string formatting. To tell the two proxy outcomes apart, I keep the result of putIfAbsent in a local variable and return it, or our own proxy when it is null. That is the same value the present expression returns.

For the logging API I choose java.util.logging. It belongs to the standard library, it works on Android, and it also works in plain JVM unit tests, where android.util.Log normally needs stubbing. An OkHttp interceptor would be the other obvious route, but it sees requests, not service methods, and knows nothing of rebuilds or of a Retrofit that could not be built. Passing a logger into the constructor would affect NetworkModule.kt and BeanNetworkFactories.kt, which both construct this class, so the logger is a private property instead.

The messages for hashCode, equals and toString need no thought, because those names are answered before the else branch and stay silent. The logger call inside the lock comes after both cached fields are assigned, so callers on the unlocked path can already use the new Retrofit while the message is being written.

Tests can attach a Handler to the logger named after the class. They should pin down one INFO record for the first call, none for a second call in the same environment, and one naming both base URLs after a switch. For a base URL without its trailing slash, they should expect a WARNING and the original IllegalArgumentException. One more case should pass a recognisable argument with the level set to FINE, and check that no record contains it.

@@ -4,7 +4,9 @@
  * on that proxy asks the environment provider for the current environment. It then gets a Retrofit
  * built for that environment's base URL on the shared OkHttpClient. The Retrofit is rebuilt only
  * when the environment changes, using an unlocked check followed by a second check under the
- * provider's lock.
+ * provider's lock. Proxy creation, call targets, Retrofit rebuilds and failures that reach the
+ * proxy are logged through java.util.logging. Call arguments are never logged, because they can
+ * carry user data.
  */
 package com.bean.client.data.remote
 
@@ -12,6 +14,8 @@
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Proxy
 import java.util.concurrent.ConcurrentHashMap
+import java.util.logging.Level
+import java.util.logging.Logger
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -31,6 +35,11 @@
 
     @Volatile
     private var cachedEnvironment: AppEnvironment? = null
+
+    /** Retrofit instances built so far; read and written only under the provider's lock. */
+    private var retrofitBuildCount = 0
+
+    private val logger = Logger.getLogger(NetworkServiceProvider::class.java.name)
 
     override fun <T> service(serviceClass: Class<T>): T {
         // Dynamic proxies can only implement interfaces, and Retrofit requires one too, so classes
@@ -54,22 +63,43 @@
                     // The service is created per call from whichever Retrofit matches the
                     // environment at that moment. For suspend methods, args already carries the
                     // caller's Continuation, which is passed through unchanged.
-                    val actualService = retrofitForCurrentEnvironment().create(serviceClass)
+                    val retrofit = retrofitForCurrentEnvironment()
+                    logFine { "Calling ${serviceClass.simpleName}.${method.name} on ${retrofit.baseUrl()}" }
+                    val actualService = retrofit.create(serviceClass)
                     try {
                         method.invoke(actualService, *(args ?: emptyArray()))
                     } catch (error: InvocationTargetException) {
                         // Rethrows the real cause, such as an HTTP or IO error, instead of the
                         // reflection wrapper, so callers see the same exceptions as with a plain
                         // Retrofit service.
-                        throw error.targetException
+                        val cause = error.targetException
+                        // Only the class is logged, because the message may quote an argument.
+                        logger.warning(
+                            "${serviceClass.simpleName}.${method.name} on ${retrofit.baseUrl()} " +
+                                "threw ${cause.javaClass.name}"
+                        )
+                        throw cause
                     }
                 }
             }
         }
         // If another thread cached a proxy first, putIfAbsent returns that one and this proxy is
         // dropped; null means ours was stored.
+        val existing = serviceProxyCache.putIfAbsent(serviceClass, proxy)
+        logFine {
+            if (existing == null) {
+                "Created proxy for ${serviceClass.name}"
+            } else {
+                "Dropped duplicate proxy for ${serviceClass.name}; another thread cached one first"
+            }
+        }
         @Suppress("UNCHECKED_CAST")
-        return serviceProxyCache.putIfAbsent(serviceClass, proxy) as T? ?: (proxy as T)
+        return (existing ?: proxy) as T
+    }
+
+    /** Builds the message only when FINE is enabled, so routine calls skip the formatting. */
+    private inline fun logFine(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) logger.fine(message())
     }
 
     private fun retrofitForCurrentEnvironment(): Retrofit {
@@ -83,18 +113,36 @@
         // Retrofit.
         synchronized(this) {
             cachedRetrofit?.let { retrofit ->
-                if (cachedEnvironment == environment) return retrofit
+                if (cachedEnvironment == environment) {
+                    logFine { "Reusing the Retrofit another thread built for ${environment.baseUrl}" }
+                    return retrofit
+                }
             }
             // Retrofit tries converter factories in the order added, so the plain-text converter
             // gets first choice and Gson handles what it declines.
-            val retrofit = Retrofit.Builder()
-                .baseUrl(environment.baseUrl)
-                .client(okHttpClient)
-                .addConverterFactory(PlainTextConverterFactory)
-                .addConverterFactory(GsonConverterFactory.create())
-                .build()
+            val retrofit = try {
+                Retrofit.Builder()
+                    .baseUrl(environment.baseUrl)
+                    .client(okHttpClient)
+                    .addConverterFactory(PlainTextConverterFactory)
+                    .addConverterFactory(GsonConverterFactory.create())
+                    .build()
+            } catch (error: IllegalArgumentException) {
+                // Nothing is cached for this environment yet, so the next call tries again.
+                logger.warning("Could not build Retrofit for ${environment.baseUrl}: ${error.javaClass.name}")
+                throw error
+            }
+            val previousBaseUrl = cachedEnvironment?.baseUrl
             cachedRetrofit = retrofit
             cachedEnvironment = environment
+            retrofitBuildCount++
+            logger.info(
+                if (previousBaseUrl == null) {
+                    "Built Retrofit #$retrofitBuildCount for ${environment.baseUrl}"
+                } else {
+                    "Built Retrofit #$retrofitBuildCount for ${environment.baseUrl}, replacing $previousBaseUrl"
+                }
+            )
             return retrofit
         }
     }
